Once a viewer expands the video details, the thumbnail, long texts and subscription buttons stay over the player until the viewer taps the thumbnail again or the host switches the state. Hosts need a way to have the expanded details fold back to the collapsed form by themselves after a delay they choose. It should be off unless asked for, and a changed delay should apply at once. Pressing subscribe or new button data should give the viewer the full delay again. The details must not fold while a button is held down or while touch exploration is on.

The overlay has three display states, and the class comment says how it moves between them: callers use setState, and viewers click the thumbnail. Both need somebody to act. State 3 is the big one, with the expanded texts and the subscription buttons, and no timer among its fields or in its constructor ever ends it. A viewer who opens it out of curiosity and then looks back at the video keeps it on screen.

A host could run its own timer and call setState(2), but it would do so half blind. The subscribe button's click arrives in this class, and so does the refresh that follows new button data. A host timer that ignores these would fold the details just after the viewer presses subscribe. The overlay already sees those moments, so the countdown belongs here, with the host supplying only the length.

I add one public setter, setAutoCollapseDelay, taking milliseconds. The field behind it is a plain long that starts at zero, and zero or less means off. Existing callers therefore keep today's behaviour: the service code that feeds thumbnails, details and button data into the overlay never calls the new setter, so nothing folds by itself for it.

All the bookkeeping sits in one method, restartAutoCollapse. It always removes the pending task first and posts a new one only if the state is 3 and the delay is positive. That one rule covers starting, restarting and cancelling, so I do not need separate start and stop calls that have to be paired correctly. Calling it too often does no harm beyond moving the deadline.

In setState I call it right after this.state takes the new value, inside the check that the state really differs. Entering 3 starts the countdown; entering 2 or the hidden state cancels it. Placing it before the switch matters, because a branch of the switch may leave early or reach a listener that changes the state again. If a nested setState happens, it makes its own call with the newer state, and the last word is the right one.

Take a delay of 5000 and a viewer who expands the details at time zero and does nothing else. Under the present lines the state is 3 at 5 seconds, at 60 seconds and for as long as nobody acts. Under the new lines the task runs at about 5 seconds, finds state 3, and calls setState(2). With the delay left at zero, the same viewer sees exactly what happens now.

Now let the same viewer press subscribe at 3000. The click branch logs the click as before, then restarts the countdown, then calls the listener, so the fold moves from 5000 to 8000. I restart before the listener rather than after it, so that if the listener changes the state itself, its change is what decides whether a countdown is left. The log-before-listener order that the class comment promises is kept.

New button data gets the same treatment through refreshSubscribeState. That method recomputes the buttons only while the state is 3, and a button may appear or change there after the viewer has already been reading for a while. If the subscribe state comes back at 7900 in the example above, folding at 8000 would leave a tenth of a second to see the result. With the restart, the viewer gets the full 5 seconds from that refresh, up to 12900.

For the timer I considered container.postDelayed, which needs no new field. The trouble is that a view posts through its window while attached, and after it is detached its removeCallbacks no longer reaches what was posted that way. A stale task could then fold a later expansion too early. A Handler on the main looper, owned by the overlay, cancels reliably whether or not the container is attached, and that is worth two imports.

When the time is up, onAutoCollapseTimeout decides whether folding is fair. It checks the state again, since state is a public field and something else could write it without going through setState. It then leaves the details open if touch exploration is on: somebody moving through the texts with a screen reader can take far longer than any sensible delay, and losing the content mid-sentence is worse than an overlay that stays. I ask at the moment of firing rather than when posting, so switching the service on during the countdown is respected.

The other case is a finger resting on a button at the very moment the time runs out. Folding then would pull the target away under the finger and probably lose the click. If either the subscribe button or the notification button is pressed, I start the delay again instead. After the release, a subscribe click restarts the countdown anyway, and a cancelled press simply waits out the new delay.

The fold goes through setState(2) and nothing else, so it should look and behave like a collapse by thumbnail click, presumably with the hide animation that the constructor loads. One effect a host will notice is that entering a state logs an impression, so an automatic fold logs the collapsed impression just as a manual one does. That seems right to me, because the collapsed details really are shown again.

Changing the delay while expanded applies at once, because the setter ends in restartAutoCollapse. Going from 5000 to 2000 at second one folds at second three, and going to zero cancels the pending fold. The delay counts from the state change, so the show animation is included in it; a delay shorter than that animation would fold mid-way, much like a quick second click, and the setter's comment says where the count begins. What I still have to check is the notification menu: if it can stay open longer than the delay, the details would fold beneath it, and a host should choose its delay with that in mind.

A test should drive the main looper's clock. It should pin that nothing folds with the default delay, that 5000 folds at 5000 and not at 4999, and that a subscribe click or a refresh at 3000 moves the fold to 8000. It should also pin that leaving state 3 and coming back gives a full fresh delay, that setting zero while expanded cancels, that a pressed button postpones, and that touch exploration keeps state 3. The case of leaving and returning is the most valuable one, since it is where a forgotten cancel would show.

@@ -3,7 +3,8 @@
  * everything, 2 shows the thumbnail with the collapsed title and subtitle, and 3 shows the
  * thumbnail with the expanded texts and subscription buttons under a show animation. Callers build
  * it through create, feed content through setVideoDetails and the subscribe and notification
- * setters, and switch states with setState or with thumbnail clicks. Entering a state and showing
+ * setters, and switch states with setState or with thumbnail clicks. With a delay set through
+ * setAutoCollapseDelay, state 3 also goes back to state 2 by itself. Entering a state and showing
  * a button each log an impression through one shared interaction logger. Clicks on the texts or on
  * the subscribe button log a click before calling their listener, and state changes go to
  * stateListener.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -91,6 +95,24 @@
      * Tracking bytes logged on entering state 2 and again on each title or subtitle click.
      */
     private ByteData collapsedLoggingData;
+    /**
+     * Runs autoCollapseTask on the main thread. Owned by the overlay rather than borrowed from
+     * container, so that a pending task can be removed even after container is detached.
+     */
+    private final Handler autoCollapseHandler;
+    /**
+     * The only task ever posted to autoCollapseHandler; at most one is pending at a time.
+     */
+    private final Runnable autoCollapseTask;
+    /**
+     * Asked when the delay runs out, because the details stay open during touch exploration.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Milliseconds that state 3 lasts without interaction before it collapses to state 2; zero or
+     * less means that it never collapses by itself.
+     */
+    private long autoCollapseDelayMillis;
 
     /**
      * Private so that instances come from create, which adds the click listeners and back
@@ -130,6 +152,16 @@
         hideAnimation = AnimationUtils.loadAnimation(context, 2130772042);
         hideAnimation.setDuration(duration);
         animationListener = new AnimationEndHandler(this, 11);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        autoCollapseHandler = new Handler(Looper.getMainLooper());
+        autoCollapseTask = new Runnable() {
+            @Override
+            public void run() {
+                onAutoCollapseTimeout();
+            }
+        };
+        // Off until a caller asks for it through setAutoCollapseDelay.
+        autoCollapseDelayMillis = 0;
         // Both fields start at 1, so a first setState(1), as in reset, is a no-op that logs
         // nothing and calls no listener.
         previousState = 1;
@@ -202,12 +234,54 @@
 
     /**
      * Recomputes button visibility only while expanded; in other states the buttons stay as they
-     * are until updateButtons runs on entering state 3.
+     * are until updateButtons runs on entering state 3. A refresh while expanded also restarts the
+     * auto-collapse delay, so that the viewer has time to see the changed buttons.
      */
     public final void refreshSubscribeState() {
         if (this.state == 3) {
             this.updateButtons();
-        }
+            this.restartAutoCollapse();
+        }
+    }
+
+    /**
+     * Sets how long state 3 lasts without interaction before the overlay collapses to state 2 by
+     * itself. The delay counts from entering state 3, so it includes the show animation. Zero or
+     * less, the default, turns this off. A new value applies at once: when expanded, the full new
+     * delay starts now, or the pending collapse is cancelled.
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelayMillis = delayMillis;
+        this.restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending collapse and, only when expanded and with a delay set, starts the full
+     * delay again. In every other case this just cancels.
+     */
+    private void restartAutoCollapse() {
+        this.autoCollapseHandler.removeCallbacks(this.autoCollapseTask);
+        if (this.state == 3 && this.autoCollapseDelayMillis > 0) {
+            this.autoCollapseHandler.postDelayed(this.autoCollapseTask, this.autoCollapseDelayMillis);
+        }
+    }
+
+    /**
+     * Collapses the overlay once the delay has run out. During touch exploration the details stay
+     * open, since reading them that way can take longer than any fixed delay. While a button is
+     * held down the delay starts again, so the button does not vanish under the finger.
+     */
+    private void onAutoCollapseTimeout() {
+        if (this.state != 3 || this.accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        if (this.subscribeButton.isPressed() || this.subscriptionNotificationButton.isPressed()) {
+            this.restartAutoCollapse();
+            return;
+        }
+
+        this.setState(2);
     }
 
     /**
@@ -302,6 +376,9 @@
                 this.titleClickListener.onOverlayClicked();
             } else if (v == this.subscribeButton && this.subscribeListener != null) {
                 this.interactionLogger.logClick(this.subscribeButton.trackingParams.toByteArray());
+                // Restarted before the listener runs, so a state change made by the listener still
+                // decides whether a collapse stays pending.
+                this.restartAutoCollapse();
                 this.subscribeListener.onSubscribeClicked();
             }
         }
@@ -339,6 +416,9 @@
         if (oldState != state) {
             this.previousState = oldState;
             this.state = state;
+            // Starts the auto-collapse delay on entering state 3 and cancels it on leaving. This
+            // must precede the switch, which can return early.
+            this.restartAutoCollapse();
             Iterator iterator;
             View expandedView;
             switch (state) {
